The rules for which kind of row a family list position is, and whether that row can be tapped, are written as dense nested conditional expressions that are easy to misread. Make both readable at a glance, with every row's kind and enabled state unchanged.

getItemViewType answers with one expression holding three conditional operators, each nested in the else branch of the previous one. It fetches the same element from mData up to three times, and its last test is negated, so TYPE_NOT_ADMIN_ITEM comes before TYPE_ITEM while the comment above describes the admin case first. isEnabled has a milder form of the same trouble: it picks between the literal false and super.isEnabled(position), and the reader has to recall that || binds tighter than the conditional operator. Nothing is computed wrongly; the cost falls on whoever next adds or reorders a row kind.

I want the order of precedence to show as a sequence of early returns: header, then bottom, then admin level, then the fallback. Holding the element in a local named row removes the repeated lookups and keeps each condition short. Re-indenting the chain would be smaller, but it would keep the negated test and the lookups. A switch does not fit, because the decision rests on two flags and a level rather than on one value. For isEnabled, a single boolean expression is enough: the row is neither header nor bottom, and the superclass agrees.

The order of the checks matters most. A row with isHeader() and isBottom() both true gives TYPE_HEADER today, and still does when the header check returns first. A row with neither flag and a level equal to LocalKey.ADMIN fails the != test today and falls to TYPE_ITEM; with the test turned to ==, it returns TYPE_ITEM directly, and any other level reaches TYPE_NOT_ADMIN_ITEM. In isEnabled, TYPE_BOTTOM gives false both ways without asking the superclass, while TYPE_ITEM passes both comparisons and gets the superclass answer.

The comments beside both methods describe the rules rather than the syntax, so they stay true. A test should pin down the row with both flags set, a bottom row whose level is also admin, one plain row on each side of the admin comparison, and the enabled state for all four types.

@@ -55,12 +55,17 @@
         // bottom is a header. Any other row is TYPE_ITEM only when its level equals
         // LocalKey.ADMIN, otherwise TYPE_NOT_ADMIN_ITEM. Both kinds share one layout but are
         // recycled as separate types.
-        return mData.get(position).isHeader() ? TYPE_HEADER
-                : mData.get(position).isBottom()
-                ? TYPE_BOTTOM
-                : mData.get(position).getLevel() != LocalKey.ADMIN
-                ? TYPE_NOT_ADMIN_ITEM
-                : TYPE_ITEM;
+        FamilyListData row = mData.get(position);
+        if (row.isHeader()) {
+            return TYPE_HEADER;
+        }
+        if (row.isBottom()) {
+            return TYPE_BOTTOM;
+        }
+        if (row.getLevel() == LocalKey.ADMIN) {
+            return TYPE_ITEM;
+        }
+        return TYPE_NOT_ADMIN_ITEM;
     }
 
     @Override
@@ -89,7 +94,7 @@
         int type = getItemViewType(position);
         // Header and bottom rows are disabled so the ListView won't treat them as clickable items;
         // the join button still takes its own clicks.
-        return type == TYPE_HEADER || type == TYPE_BOTTOM ? false : super.isEnabled(position);
+        return type != TYPE_HEADER && type != TYPE_BOTTOM && super.isEnabled(position);
     }
 
     /**
